Stopping the sensor localizer is supposed to wait for a pending activation result before tearing anything down, but in practice it never waits. The wait is attempted without holding the localizer's lock, so it fails at once. Teardown then runs immediately, and a late activation result can start the tasks and register the sensor writer after the localizer has already been stopped. Teardown also runs in full even when activation failed and nothing was ever started. The start/stop handshake should reliably order setup and teardown, and it should only undo what setup actually did.

Today start() hands its setup to the activation callback. On success that callback sets state to 1 inside a block synchronized on the localizer, starts the tasks, sets the writer's mode and callback, registers the writer with sensorLogger and then calls notifyAll. On failure it reports the error and calls notifyAll without touching state. stop() is meant to pair with this: if state is still 0 it calls wait(), and afterwards it sets state to 2, stops and releases the tasks, unregisters the writer and closes the session.

The pairing does not work. stop() is not declared synchronized, and the wait() call sits in no synchronized block, so unless the caller happens to hold the localizer's monitor (probably never) wait() throws IllegalMonitorStateException. The catch of Exception swallows it, prints a stack trace and carries on. Even with the monitor held, the guard is an if rather than a loop, so a spurious wakeup would slip through. And the guard keys on state == 0, which is also what state stays at after a failed activation. Once the wait actually works, a stop() that comes after a failure would block forever, because the failure's notifyAll has already happened.

Here is one concrete sequence. start() is called and the activation request is queued, and stop() follows before the result arrives. Today state is 0, wait() throws, and teardown runs: state becomes 2, the tasks are stopped and released, and removeListener is called for a writer that was never added. Then the result arrives. The callback sets state back to 1, starts the tasks, and adds the writer to sensorLogger. The localizer keeps localizing after it was stopped, and since the writer's callback asks isLocalizing(), it probably reports itself active too.

I want a separate record of the handshake instead of inferring it from state. One flag marks an activation as pending. It is set under the lock in start() before ensureActivated is called, so a callback that fires synchronously still sees it set. It is cleared under the lock on both the success path and the failure path, right before notifyAll. A second flag records whether setup actually ran, meaning the tasks were started and the writer registered. The success path sets it in the same synchronized block that clears the pending flag.

I considered keying the wait on a new state value, such as a failure state, instead of adding flags. But state is inherited and probably has meaning to isLocalizing() and the rest of the base class, and I can't be sure which values it treats specially. Private flags keep the change inside this class and leave the values 0, 1 and 2 exactly where they are assigned now. I also considered letting an interrupt abort the wait and cancel setup. That opens a window where the callback has set state to 1 and is halfway through registering while stop() tears down, which is the same race in a different place. So stop() waits in a loop on the pending flag, remembers any InterruptedException, and restores the thread's interrupt status after the wait. Teardown can then never overlap setup.

Inside the same synchronized block, stop() reads and clears the setup flag and sets state to 2. Outside the lock it does the teardown. stopTasks() and removeListener only run if setup ran. releaseTasks() and closeSession() always run, as before, because the tasks are built in the constructor whether or not activation succeeds. The existing order stays: tasks are stopped, then released, then the writer is unregistered. Doing the heavy work outside the lock matters, because the writer's callback may call isLocalizing() on a sensor thread, and that may need to read state.

For the same sequence under the new code: start() sets the pending flag and stop() arrives first. stop() now really blocks in wait() until the callback finishes. On success the tasks are running and the writer is registered before stop() wakes, so teardown undoes all of it and nothing restarts later. On failure the callback clears the pending flag and state stays 0. stop() passes straight through and skips stopTasks and removeListener, since nothing was started. It still releases the tasks and closes the session. If stop() is called when no start() ever happened, the pending flag is false, so it does not block, just as the failing wait() did not block before.

There are two differences a caller can notice besides the working wait. A second stop() in a row no longer calls stopTasks or removeListener again, because the setup flag was cleared by the first one. releaseTasks and closeSession still repeat as before. The printed stack trace from the failed wait disappears as well, since the IllegalMonitorStateException no longer happens.

Several comments need to change. The one in start() says notifyAll releases a waiting stop(); it should now say that the pending flag is cleared on both paths. The comment at state = 1 claims stop() waits only while state is 0, which is no longer true. The comments in stop() have to describe the loop, the deferred interrupt, and the conditional stop and unregistration. The writer's mode and callback are still set before registration, so that comment stays accurate.

A test should call stop() on another thread before the activation result is delivered and assert that it is still blocked. It should then deliver a success result and check that the writer is added once and removed once afterwards. A second case delivers an error result first, then calls stop(), and asserts that it returns without blocking and without calling removeListener. A third interrupts the stopping thread while it waits and checks that stop() still waits for the result and that the interrupt flag is set when it returns.

@@ -9,6 +9,10 @@
 
     SensorDataWriter provider = SensorDataWriter.getInstance();
     private LocalizationState.StateCallback listener;
+    // Guarded by this: true from start() until the activation result has been handled.
+    private boolean activationPending;
+    // Guarded by this: true once the tasks are started and the writer is registered.
+    private boolean tasksRunning;
 
     SensorLocalizer(Context context) {
         super(context);
@@ -32,21 +36,25 @@
 
     @Override
     /*default*/ final void start() {
-        // Setup runs inside the activation callback. On both success and failure, notifyAll
-        // releases a stop() waiting for this result.
+        // Setup runs inside the activation callback. On both success and failure, the pending
+        // flag is cleared and notifyAll releases a stop() waiting for this result.
+        synchronized (this) {
+            activationPending = true;
+        }
         SelroLix.ensureActivated(new RequestQueue.RequestCallback() {
             @Override
             public final void onResult(int requestType, Object errorObject) {
                 if (errorObject != null) {
                     locationListener.onLocationError((SelroLixError)errorObject);
                     synchronized (SensorLocalizer.this) {
+                        activationPending = false;
                         SensorLocalizer.this.notifyAll();
                     }
                 } else {
                     SelroLix.setConfigurationParameter(-1257030654, "5000");
                     synchronized (SensorLocalizer.this) {
-                        // State 1 is set before the tasks start; stop() waits only while state is
-                        // still 0.
+                        // State 1 is set before the tasks start; stop() keeps waiting until the
+                        // pending flag is cleared once setup has finished.
                         state = 1;
                     }
 
@@ -58,6 +66,8 @@
                     provider.setCallback(listener);
                     SelrolixSdk.sensorLogger.addListener(provider, locationFlags);
                     synchronized (SensorLocalizer.this) {
+                        tasksRunning = true;
+                        activationPending = false;
                         SensorLocalizer.this.notifyAll();
                     }
                 }
@@ -70,22 +80,36 @@
     /*default*/ final void stop() {
         indoorTask.setAttitudeUpdateRate(0);
 
-        try {
-            // If start's activation result has not arrived yet, this blocks until one of its
-            // notifyAll calls.
-            if (state == 0) {
-                wait();
+        boolean interrupted = false;
+        boolean wasRunning;
+        synchronized (this) {
+            // If start's activation result has not arrived yet, this blocks until the callback
+            // clears the pending flag. Interrupts are deferred so teardown never overlaps setup.
+            while (activationPending) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            wasRunning = tasksRunning;
+            tasksRunning = false;
+            // State 2 is set before teardown.
+            state = 2;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
-        // State 2 is set before teardown, and the writer is unregistered only after the tasks are
-        // released.
-        state = 2;
-        stopTasks();
+        // Tasks are stopped and the writer is unregistered only if setup actually ran, and the
+        // writer is unregistered only after the tasks are released.
+        if (wasRunning) {
+            stopTasks();
+        }
         releaseTasks();
-        SelrolixSdk.sensorLogger.removeListener(provider);
+        if (wasRunning) {
+            SelrolixSdk.sensorLogger.removeListener(provider);
+        }
         ChunkTracker.getInstance().closeSession();
     }
 
